Pressing Cancel or closing the render options dialog does not undo what the user changed in it. The result says "Canceld", but the check box and the opacity text keep the discarded edits. The next time the dialog opens it shows them as if they had been accepted, and a quick OK then applies settings the user meant to throw away. The Escape key also does nothing in this dialog.

Leaving the dialog any way other than OK should bring back the settings it was opened with, and Escape should cancel just as the Cancel button does.

Today showDialog places the dialog, sets result to "Canceld" and calls setVisible(true). Because the dialog is modal, that call blocks until OK, Cancel or closing the window hides it. Nothing in showDialog or the constructor records or restores the state of outlineBox or opacityInput. The reset only covers result. The header comment and the comment on result describe exactly that, and nothing more.

This matters because the dialog object is created once and shown again on later slices. The caller builds it with `new RenderOptionsDialog(MainApp.mainWindow, ...)`, calls showDialog, and reads isOutlined and getOpacity only when getResult is "OK". So a cancelled showing leaves the widgets holding the edits the user just rejected. Those edits become the starting point of the next showing, and nothing on screen tells the user they were never confirmed.

Here is a concrete case. The dialog opens with its constructor defaults, the box ticked and the text "0". The user unticks the box, types 0.5 and presses Cancel. With the present lines result is "Canceld" and the caller skips its work, which is correct. But the next showDialog displays an unticked box and "0.5". If the user now just presses OK, isOutlined returns false and getOpacity returns 0.5f. With the new lines, the same Cancel puts the box back to ticked and the text back to "0". The following OK yields true and 0.0f, which is what the user last accepted.

The cleanest place for the fix is showDialog itself, since it already brackets the whole modal showing. Before setVisible(true) I record outlineBox.isSelected() and opacityInput.getText() in two new private fields. After setVisible returns I check result. If it is not "OK", I put both back. I keep this in two small private methods, rememberSettings and restoreSettings, so the intent reads plainly in showDialog.

I could put the restore into the cancel listener and the window closer instead, but they are separate classes that I am not touching. They would also each need to know about the saved state. Checking result after the modal call covers every way out at once, including any future one, as long as only OK writes "OK".

I test for not "OK" rather than for "Canceld". I cannot be sure which exact string the cancel listener writes. The closer leaves the value showDialog set. The OK listener very probably writes the literal "OK", since the caller compares against it. "OK".equals(result) is safe whichever string object ends up in the field.

Restoring uses setSelected and setText. setText fires document events but no action event, so the RangeFieldValidator attached as action listener is not run by the restore. The validator is also a focus listener. A focus-lost event from hiding the dialog could arrive after the restore, but it would then see text that was valid when the dialog opened, so it probably leaves it alone. On the very first showing, the recorded values are the constructor defaults, true and "0". Restoring after a first cancel therefore gives exactly the initial state.

A side effect worth stating: getOpacity parses the live text, and an empty field makes Float.parseFloat throw. After a cancelled showing, the field now holds the text the dialog was opened with, not whatever half-typed value the user abandoned. I adjust the javadoc on opacityInput to say so. getOpacity itself keeps its behaviour and its exception.

For Escape, JDialog has no binding of its own, and the constructor installs none, so pressing Escape today leaves the dialog open. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on the Cancel button. Going through the button means the cancel listener runs exactly as for a mouse click: it sets result and hides the dialog. The new restore then applies as well. The action only clicks when the button is enabled. It always is today, but the check keeps Escape from bypassing a disabled Cancel later.

That needs the Cancel button outside the constructor, so the local cancelButton becomes a private field assigned with `this.cancelButton=`. The later uses in the constructor, addActionListener, setConstraints and add, then refer to the field without change. The binding is installed by a private installCancelKey called after setResizable(false), once the layout is complete. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

I do not bind Enter to OK. The opacity field has an action listener, so Enter in that field is taken by the field for validation anyway. A default button would then act only from the check box or the buttons, which is more surprising than helpful. Callers need nothing new either. getResult, isOutlined and getOpacity keep their names and return types. A showing that ends with OK behaves exactly as before, since neither the record nor the restore touches the widgets in that case.

Several comments become incomplete and have to be mended. The header now mentions Escape and the restore. The comment at the window closer notes that showDialog puts the opened settings back. The check box comment now says isOutlined returns true unless the user clears it and confirms with OK. The showDialog javadoc lists Escape among the ways out and explains the record and restore. The comment on result stays true, because Escape still writes through the Cancel listener, so only OK and Cancel overwrite it.

A test should pin down the following. Show the dialog, change both settings, leave through Cancel, the window close, or Escape, and check that isOutlined and getOpacity then report the values from before the showing while getResult is not "OK". Show it again, change both settings and press OK, and check that the new values stick. The first-showing case should confirm that a cancel returns exactly true and 0.0f. A last check should show that an OK followed by a cancelled showing keeps the OK values rather than the constructor defaults, since the record is taken at each showDialog.

@@ -2,8 +2,11 @@
  * A modal dialog asks for two render options, whether outlines are drawn and a 3D transparency
  * value, and reports whether the user confirmed. The constructor builds the layout and wires OK
  * and Cancel to small listener classes that write the package-visible result field and hide the
- * dialog; closing the window only hides it. showDialog resets result and blocks while the dialog
- * is visible. Afterwards the caller reads getResult, isOutlined and getOpacity.
+ * dialog; closing the window only hides it, and the Escape key acts as a click on Cancel.
+ * showDialog resets result, remembers the settings in effect, and blocks while the dialog is
+ * visible. Unless the dialog was left with OK, the remembered settings are put back, so edits
+ * made before Cancel, Escape or closing do not carry over. Afterwards the caller reads
+ * getResult, isOutlined and getOpacity.
  */
 package app.dialog;
 
@@ -11,13 +14,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.MainApp;
 import app.ui2.RangeFieldValidator;
@@ -31,14 +39,27 @@
     private JLabel titleLabel;
     private RangeFieldValidator opacityValidator;
     private JButton okButton;
+    /**
+     * Kept as a field so that the Escape key can press it.
+     */
+    private JButton cancelButton;
     private JCheckBox outlineBox;
     Frame owner;
     private String defaultValue;
     private JLabel opacityLabel;
     /**
-     * getOpacity parses this field's text directly, each time it is called.
+     * getOpacity parses this field's text directly, each time it is called. After a showing that
+     * did not end with OK, it holds the text the dialog was opened with.
      */
     private JTextField opacityInput =new JTextField(10);
+    /**
+     * Check box state as it was when showDialog last opened the dialog; put back unless OK closes it.
+     */
+    private boolean savedOutlined;
+    /**
+     * Opacity text as it was when showDialog last opened the dialog; put back unless OK closes it.
+     */
+    private String savedOpacityText;
 
     public RenderOptionsDialog(Frame owner, String title)
     {
@@ -48,7 +69,8 @@
         // The dialog is placed relative to the owner here; showDialog places it relative to the
         // main frame each time it is shown.
         this.setLocationRelativeTo(owner);
-        // Closing the window leaves result as reset by showDialog, so it reports "Canceld".
+        // Closing the window leaves result as reset by showDialog, so it reports "Canceld", and
+        // showDialog then puts back the settings the dialog was opened with.
         this.addWindowListener(new RenderOptionsCloser(this));
         this.setModal(true);
         this.toFront();
@@ -68,7 +90,8 @@
         localGridBagConstraints.anchor=GridBagConstraints.WEST;
         localGridBagConstraints.gridwidth=1;
 
-        // The check box starts selected, so isOutlined returns true unless the user clears it.
+        // The check box starts selected, so isOutlined returns true unless the user clears it and
+        // confirms with OK.
         outlineBox=new JCheckBox(MainApp.localize("Umrandungslinien malen"),true);
         outlineBox.setForeground(new Color(0, 0, 0));
 
@@ -105,7 +128,7 @@
 
         this.getContentPane().add(this.okButton, localGridBagConstraints);
         this.okButton.setEnabled(true);
-        JButton cancelButton=new JButton(MainApp.localize("Abbruch"));
+        this.cancelButton=new JButton(MainApp.localize("Abbruch"));
         cancelButton.addActionListener(createCancelListener());
 
         localGridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
@@ -117,10 +140,32 @@
         // The packed size is enlarged by a quarter each way before resizing is switched off.
         this.setSize((int) (this.getWidth() * 1.25), (int) (this.getHeight() * 1.25));
         this.setResizable(false);
+        installCancelKey();
     }
     private ActionListener createCancelListener()
     {
         return new RenderOptionsCancelListener(this);
+    }
+
+    /**
+     * Binds Escape, anywhere in the dialog, to a click on the Cancel button. Going through the
+     * button keeps Escape on the same path as a mouse click, so the cancel listener sets result
+     * and hides the dialog exactly as it does for Cancel.
+     */
+    private void installCancelKey()
+    {
+        KeyStroke escape=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (cancelButton.isEnabled())
+                {
+                    cancelButton.doClick();
+                }
+            }
+        });
     }
 
     public String getResult()
@@ -150,12 +195,39 @@
 
     /**
      * Resetting result first stops an earlier OK from carrying over into this showing. Because the
-     * dialog is modal, setVisible returns only after OK, Cancel or closing hides it.
+     * dialog is modal, setVisible returns only after OK, Cancel, Escape or closing hides it. The
+     * settings are recorded before the dialog appears and put back afterwards unless result is
+     * "OK", so isOutlined and getOpacity then report what the dialog was opened with.
      */
     public void showDialog()
     {
         this.setLocationRelativeTo(MainApp.mainFrame);
         this.result="Canceld";
+        rememberSettings();
         super.setVisible(true);
+        if (!"OK".equals(this.result))
+        {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Records the settings the dialog is opened with, so that they can be put back if the user
+     * leaves without OK.
+     */
+    private void rememberSettings()
+    {
+        this.savedOutlined=outlineBox.isSelected();
+        this.savedOpacityText=opacityInput.getText();
+    }
+
+    /**
+     * Puts back the settings recorded by rememberSettings. Setting the text this way fires no
+     * action event, so the opacity validator is not run on it.
+     */
+    private void restoreSettings()
+    {
+        outlineBox.setSelected(this.savedOutlined);
+        opacityInput.setText(this.savedOpacityText);
     }
 }
